Stepping through a simulation refreshes the variable tree after every transition, and this gets slow on models with many variables and arrays. Whenever a value changes, every ancestor of that variable is marked and repainted again, once per changed child. When a whole array changes in one step, its array node and process node are notified once for every element. The tree should do work in proportion to what actually changed. Each affected ancestor should be refreshed once per update. What is shown, including the changed-value markings and the aggregate node texts, must stay exactly as it is.

Both state views, showSymbolicState and showConcreteState, run once per simulation step. They loop over every visible value index and call setValueLabel for each one. setValueLabel looks up the node mapped to that id, writes the value text and the changed flag, and sends treeModel.nodeChanged for the node. If the value changed, it then walks up through every ancestor to the root. On each ancestor it sets setChecked(true) and sends another treeModel.nodeChanged.

The cost comes from that ancestor walk. It runs again for each changed value, even when the value shares its ancestors with values handled a moment earlier. Take a process P with an array a of ten elements [0] to [9], all changing in one step. That gives four notifications per element: the leaf itself, then a, P and the root. Forty in total, thirty of them on the same three ancestors. Each nodeChanged on a DefaultTreeModel builds a TreeModelEvent, and a JTree probably reacts to it by re-measuring that row. So a step in which a big array changes costs a multiple of what it should. Structs nested inside arrays make the chain longer and the waste larger.

The repeated work also adds nothing. Within one update, setChecked(true) on an ancestor that is already checked changes nothing. An early nodeChanged on an aggregate node, sent before its remaining children have their new values, is also wasted. That node's text shows its children's values, and the later children are not written yet. Only the last notification of the pass carries the final state. A single notification sent after all values are written gives the same final picture.

My plan is to collect the ancestors into a set during the pass instead of notifying them at once. Each ancestor is marked checked when it first enters the set. After the value loops, a single flush sends one nodeChanged per collected ancestor and empties the set. I use a LinkedHashSet so the notifications go out in a fixed order: nearest ancestor first, in the order the changed values were reached. That makes the behaviour deterministic and easy to test.

The walk can also stop early. When changedAncestors.add(parent) returns false, that ancestor was already queued during this update. Its whole chain up to the root was queued along with it, because the walk never stops part-way on first contact. So further climbing can only find nodes that are already queued and checked. Putting the add call in the while condition gives this early stop for free. For the second to tenth elements of a, the walk ends at a with no further work. The cost per changed value drops from the tree depth to nearly constant, and each ancestor is touched once per update.

With the ten-element example, the current code sends ten leaf notifications and thirty ancestor notifications. The new code sends ten leaf notifications from setValueLabel and three from the flush, one each for a, P and the root. For a single changed global g directly under Globals, the old code notifies g, Globals and the root. The new code notifies g at once, then Globals and the root at the flush, so nothing is saved but nothing is lost either.

I chose this over other options the code hints at. One is to skip nodeChanged on the leaf itself when its value is unchanged. That looks tempting, but the changed flag drives the highlight. A leaf that changed in the previous step and not in this one still has to be repainted to drop its highlight. Without a way to read back its old display state, skipping it would leave stale markings. Another option is to replace the per-step notifications with a full treeModel.reload. That would collapse expansion state and cost far more. Batching only the ancestor refresh keeps every visible result the same and removes the part that grows with the number of changed values.

Ordering needs a look. root.setChecked(false) still runs first in both views, so resetting the root mark is unchanged. When the root is reached by the first changed value, it is marked true again just as before. The other ancestors were only ever set to true by this code, and they still are. The instanceof NamedTreeNode guard stays as it is. The set itself holds plain TreeNode references, so the flush casts to TreeNode for nodeChanged. In showSymbolicState the flush must come before showConstraints, because showConstraints reloads the constraints node and the ancestor repaint belongs to the variable part. In showConcreteState it comes after the clock loop and before repaint, so integer, double and clock changes all land in one batch.

Stale contents are a risk. If an earlier pass ended with an exception before its flush, the set would still hold nodes that a later clear() might have removed from the tree. That would stop the next walk early, before the live ancestors are marked. To guard against this, both views empty the set at the start, next to root.setChecked(false). clear() does not need to touch the set, because each view empties it before use anyway. setValueLabel is private and only these two methods call it, so no other path needs a flush.

The return value of setValueLabel stays as it is: false for ids with no node, true otherwise. The doc comment has to change, because it says each ancestor is refreshed as the walk goes. It will now say that ancestors are queued and refreshed once, and I add a short doc for the flush method. The class header still says that changed nodes and their ancestors are marked, which remains true.

The public surface stays the same. showSystem, showSystemVariables, clear, pathName and collectNames do not change. Other classes probably reach the tree only through these methods and through the public state views, so no caller needs adjusting. The new import of LinkedHashSet is the only outside addition.

A test should build a small system with a process holding an array of several elements and add a TreeModelListener to the model. It should then call showConcreteState with an old state in which every element differs. It should check that each element node receives exactly one change event, that the array node, process node and root each receive exactly one, and that the array and process nodes end up checked. A second case should pass a null old state and check that no ancestor event fires at all. A third should change only the doubles and the clocks, and check that ancestors are still notified once. This confirms the flush comes after the last loop.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -42,6 +43,9 @@
 	private boolean constraintsExpanded = true;
 	PlotModel plotModel;
 	private HashMap variableNodes = new HashMap();
+	// Ancestors of changed values waiting for their refresh; setValueLabel fills it during a state
+	// update and refreshChangedAncestors empties it, so each ancestor is notified once per update.
+	private final LinkedHashSet changedAncestors = new LinkedHashSet();
 	private MouseAdapter mouseListener = new TreePopupListener(this);
 
 	/**
@@ -281,8 +285,10 @@
 
 	/**
 	 * Returns false for ids with no node, meaning hidden or never added. When the value changed,
-	 * every ancestor is marked checked and refreshed, because aggregate nodes show their
-	 * children's values in their text.
+	 * every ancestor is marked checked and queued for a refresh, because aggregate nodes show
+	 * their children's values in their text. The walk stops at the first ancestor already queued
+	 * during this update, since everything above it is queued too; the queued ancestors are
+	 * refreshed once by refreshChangedAncestors after all values are written.
 	 */
 	private boolean setValueLabel(int id, String valueText, boolean changed) {
 		VariableNode node = (VariableNode) variableNodes.get(id);
@@ -293,15 +299,26 @@
 		treeModel.nodeChanged(node);
 		if (changed) {
 			TreeNode parent = node.getParent();
-			while (parent != null) {
+			while (parent != null && changedAncestors.add(parent)) {
 				if (parent instanceof NamedTreeNode) {
 					((NamedTreeNode) parent).setChecked(true);
 				}
-				treeModel.nodeChanged(parent);
 				parent = parent.getParent();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends one change notification to each ancestor queued since the update began, so an
+	 * aggregate node is repainted once with all of its children's new values, then empties the
+	 * queue.
+	 */
+	private void refreshChangedAncestors() {
+		for (Object o : changedAncestors) {
+			treeModel.nodeChanged((TreeNode) o);
+		}
+		changedAncestors.clear();
 	}
 
 	private void addConstraints(ArrayList constraints) {
@@ -343,6 +360,7 @@
 	public final void showSymbolicState(SymbolicState state, SymbolicState oldState, boolean showAllConstraints,
 			boolean[] isVisible) {
 		root.setChecked(false);
+		changedAncestors.clear();
 		int[] updatedValues = state.getVariableValues();
 		int[] oldValues = (oldState == null ? null : oldState.getVariableValues());
 		if (isVisible != null && isVisible.length < updatedValues.length) {
@@ -354,6 +372,7 @@
 						oldValues != null && oldValues[i] != updatedValues[i]);
 			}
 		}
+		refreshChangedAncestors();
 		showConstraints(state, showAllConstraints);
 		repaint();
 	}
@@ -365,6 +384,7 @@
 	 */
 	public final void showConcreteState(ConcreteState state, ConcreteState oldState, boolean[] isVisible) {
 		root.setChecked(false);
+		changedAncestors.clear();
 		if (oldState == null) {
 			oldState = state;
 		}
@@ -403,6 +423,7 @@
 				setValueLabel(i+base, " = " + updatedClock, updatedClock != oldClock);
 			}
 		}
+		refreshChangedAncestors();
 		repaint();
 	}
 }
